A flexible transfer request accepts any values on its from side, and nothing can tell a caller that they do not fit together. A negative amount, a rate with no account currency, or a blank account number is only noticed after sending, if at all.

Callers should be able to ask a filled request for everything that looks wrong, in one go, with each finding naming its field. It should cover the account flag, amount and its source, currency, rate, references, numeric codes and beneficiary details. Asking must be optional: constructors, setters and getters keep accepting and returning whatever they do today.

This class is a plain holder. Its header comment says that no value is checked or derived and that every field may be null, and the accessor comments repeat this for each group: no trimming or length check on the flag, no sign rule on the amount, no range check on the numeric codes, no format check on the party strings. That suits a carrier, but it leaves the caller with no way to find out that the values held together make no sense.

The need comes from the fact that several fields only mean something in combination. A rate is of little use without an amount to apply it to, and an amount needs something that says where the money comes from. A setter is handed one value at a time, so it cannot know whether the other half of a pair is still to come. The natural moment to judge them is when the caller has finished filling the object.

For that reason I do not put the checks in the setters or the constructor. A setter that rejects a rate because the currency is still null would force an order of calls that nothing requires today, and a throwing setter would break code that stores odd values and corrects them later. The serializer reads the record through its getters and skips several null fields, so the accessors have to go on returning exactly what was stored.

An alternative is a method that throws at the first fault. I prefer a list. A request with a bad rate and a padded account number has two faults, and a caller who learns of them one at a time has to repeat the cycle. With a list, the caller also decides whether a finding blocks the transfer or is merely shown to an operator. An empty list means that nothing was found, which is easy to test for.

I name the method findProblems and avoid a get prefix. A no-argument getter would look like another bean property, and any tool that inspects the class by naming convention could take it for part of the request. The messages are plain strings that begin with the field name, in the same spelling as the field, so FRGLSwiftCode keeps its unusual capitals.

The checks sit in small private methods, each next to the accessors of the fields it concerns, and findProblems calls them in turn. The class is long and already explains itself group by group, so a reader who looks at the rate accessors finds the rate rules there too. It also gives the findings a stable order, which follows the order of those groups.

Text needs two notions. A value counts as given when something remains after trimming, and a value is padded when trimming would shorten it. Take an amount of 1500.25 with frAcctNo set to three spaces and the other source fields null. Under the present lines both values are stored and come back unchanged, and nothing remarks on them. Under the new lines the list holds two messages: frAcctNo has leading or trailing whitespace, and frAcctNoAmt is set while all five source fields are empty. Both are useful, since one names the slip and the other its consequence.

The source rule is deliberately lenient. It accepts any one of frAcctNo, frGLRef, FRGLSwiftCode, frNostRef and frNRBBankAcct. Which of them the receiving side wants probably depends on the flag, and I have nothing here that ties flag values to fields, so I do not guess at that mapping. The rule only fires when every candidate is empty, which is hard to defend under any reading.

For the rate, take frAcctNo of 1001, an amount of 1500.25, a rate of -1.1 and no currency in either form. Today the getters simply return these values. With the change the list has two entries, one saying that the rate must be greater than zero but is -1.1, the other that neither frAcctNoCurCode nor frAcctNoCC gives the account currency. If frAcctNoCC is then set to 840 and the rate to 1.1, the list becomes empty. Either currency form is enough, because the two are set independently.

I do not compare the two currency forms with each other. Java's own currency table could supply a numeric code for a three-letter one, but frAcctNoCC may well follow a numbering private to the banking system, and a false alarm on every request would make the whole list worthless. The same caution keeps me from testing the country code against a list of countries. For the integer currency code and the four BigInteger codes I only report a negative value. That no negative code is in legitimate use is an assumption that still has to be checked, though the cost of being wrong is an advisory message and not a refused transfer.

The flag is the one place where an empty string is reported and not treated as absent. The rule there is exactly one character, so an empty string gives a message saying that it has 0, while null is silent. A single space passes, because it is one character and may carry meaning. The other strings may be empty without comment, and the free text of names and comments is not tested for padding, where stray blanks do no harm.

For the beneficiary I report a second line without a first, and an account that comes with neither line. If only frBeneficiary2 is filled and there is an account, only the first of these appears, because the account does have a beneficiary of a sort. I leave the bank fields alone: a transfer between banks may plausibly name a bank and no other party, and flagging it would be noise. Messages quote numbers such as the amount but not account numbers, since a caller is likely to write them to a log.

Some comments need to move with the behaviour. The header can no longer say flatly that no value is checked, so it says that nothing is checked on setting and points to the on-request list. The remarks on the amount, the numeric codes and the party strings likewise need to say that it is the accessors that apply no rule. The note that the rate is never applied to the amount stays true, as the new code only looks at the sign of each and at whether a rate has an amount beside it. The two collection imports are the only new dependency, and they come from the standard library.

A test should first pin down that an object from the empty constructor gives an empty list, since null is legal everywhere. Then it should take each rule at its boundary: an amount of zero against 0.01, a flag of length 0, 1 and 2, a code of -1 against 0, a rate with only one of the two currency forms. It should check the order when several groups fail together, that calling the method twice gives equal lists, and that a getter still returns a padded string untouched after the call.

@@ -2,14 +2,17 @@
  * Mutable holder for the fr-prefixed fields of a flexible transfer request: account number and
  * flag, amount, currency and rate, GL and reference codes, numeric transaction and payment codes,
  * the ordering and beneficiary parties and banks, a country code and three comments. No value is
- * checked or derived; every field may be null, and getters return the stored references. It can be
- * built empty and filled through setters, or built in one call with all fields in declaration
- * order.
+ * checked when it is set, and none is derived; every field may be null, and getters return the
+ * stored references. It can be built empty and filled through setters, or built in one call with
+ * all fields in declaration order. Once it is filled, findProblems lists on request the values
+ * that look wrong or do not fit together.
  */
 package com.taldadex.cbs.wsfinance;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlexibleTransferFrCidReqRec {
 
@@ -179,6 +182,55 @@
 		}
 
 		/**
+		 * Lists everything that looks wrong in the values held at this moment, one message per
+		 * problem, each starting with the name of the field concerned. The list is empty when
+		 * nothing was found, and it is a new one on every call.
+		 *
+		 * The result is advice only: no field is changed, nothing is thrown, and a request with
+		 * problems can still be read and sent. A null field is never a problem by itself, only
+		 * when another field that is set depends on it. Messages quote numbers, but never the
+		 * content of account numbers or references.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			checkAccount(problems);
+			checkAmount(problems);
+			checkCurrency(problems);
+			checkRate(problems);
+			checkReferences(problems);
+			checkCodes(problems);
+			checkParties(problems);
+			return problems;
+		}
+
+		/**
+		 * Tells whether a text field holds anything besides whitespace; null, an empty string and
+		 * a string of blanks all count as not given.
+		 */
+		private static boolean isGiven(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Reports whitespace around an identifier, which the setters keep as it is. A string of
+		 * blanks is reported too, but an empty string is not.
+		 */
+		private static void checkPadding(String name, String value, List<String> problems) {
+			if (value != null && value.length() != value.trim().length()) {
+				problems.add(name + " has leading or trailing whitespace");
+			}
+		}
+
+		/**
+		 * Reports a numeric code below zero; zero itself is accepted.
+		 */
+		private static void checkCode(String name, BigInteger code, List<String> problems) {
+			if (code != null && code.signum() < 0) {
+				problems.add(name + " must not be negative, but is " + code);
+			}
+		}
+
+		/**
 		 * Each accessor stores or returns the reference directly; for example, an empty string
 		 * passed to setFrAcctNoFlag is kept as given, with no trimming or length check.
 		 */
@@ -199,9 +251,22 @@
 		}
 	
 		/**
-		 * BigDecimal keeps the amount's exact decimal digits, for example 1500.25, with no sign or
-		 * scale rule applied here; BigDecimal is immutable, so the stored value cannot change
-		 * through the returned reference.
+		 * The flag has to be exactly one character when it is set, so an empty string is reported
+		 * here although other text fields may be empty. A single blank passes.
+		 */
+		private void checkAccount(List<String> problems) {
+			if (frAcctNoFlag != null && frAcctNoFlag.length() != 1) {
+				problems.add("frAcctNoFlag must be a single character, but has "
+						+ frAcctNoFlag.length());
+			}
+			checkPadding("frAcctNo", frAcctNo, problems);
+		}
+
+		/**
+		 * BigDecimal keeps the amount's exact decimal digits, for example 1500.25, and these two
+		 * accessors apply no sign or scale rule; findProblems reports an amount of zero or less.
+		 * BigDecimal is immutable, so the stored value cannot change through the returned
+		 * reference.
 		 */
 		public BigDecimal getFrAcctNoAmt() {
 			return frAcctNoAmt;
@@ -211,6 +276,36 @@
 			this.frAcctNoAmt = frAcctNoAmt;
 		}
 	
+		/**
+		 * An amount has to be greater than zero and needs at least one field that says where the
+		 * money comes from.
+		 */
+		private void checkAmount(List<String> problems) {
+			if (frAcctNoAmt == null) {
+				return;
+			}
+			if (frAcctNoAmt.signum() <= 0) {
+				problems.add("frAcctNoAmt must be greater than zero, but is "
+						+ frAcctNoAmt.toPlainString());
+			}
+			if (!hasSource()) {
+				problems.add("frAcctNoAmt is set, but frAcctNo, frGLRef, FRGLSwiftCode, frNostRef"
+						+ " and frNRBBankAcct are all empty");
+			}
+		}
+
+		/**
+		 * Any one of the five fields is enough. Which of them suits the account number flag is
+		 * not judged here.
+		 */
+		private boolean hasSource() {
+			return isGiven(frAcctNo)
+					|| isGiven(frGLRef)
+					|| isGiven(FRGLSwiftCode)
+					|| isGiven(frNostRef)
+					|| isGiven(frNRBBankAcct);
+		}
+
 		public String getFrAcctNoCurCode() {
 			return frAcctNoCurCode;
 		}
@@ -232,6 +327,17 @@
 		}
 	
 		/**
+		 * Looks at each form of the currency by itself. The two are not compared, because the
+		 * integer need not follow a public numbering of currencies.
+		 */
+		private void checkCurrency(List<String> problems) {
+			checkPadding("frAcctNoCurCode", frAcctNoCurCode, problems);
+			if (frAcctNoCC != null && frAcctNoCC.intValue() < 0) {
+				problems.add("frAcctNoCC must not be negative, but is " + frAcctNoCC);
+			}
+		}
+
+		/**
 		 * The rate is only stored; nothing in this class applies it to frAcctNoAmt.
 		 */
 		public BigDecimal getFrAcctNoRate() {
@@ -242,6 +348,27 @@
 			this.frAcctNoRate = frAcctNoRate;
 		}
 	
+		/**
+		 * A rate has to be greater than zero. It also needs an amount to convert and the currency
+		 * of the account to convert it to, in either of the two forms.
+		 */
+		private void checkRate(List<String> problems) {
+			if (frAcctNoRate == null) {
+				return;
+			}
+			if (frAcctNoRate.signum() <= 0) {
+				problems.add("frAcctNoRate must be greater than zero, but is "
+						+ frAcctNoRate.toPlainString());
+			}
+			if (frAcctNoAmt == null) {
+				problems.add("frAcctNoRate is set, but there is no frAcctNoAmt to convert");
+			}
+			if (!isGiven(frAcctNoCurCode) && frAcctNoCC == null) {
+				problems.add("frAcctNoRate is set, but neither frAcctNoCurCode nor frAcctNoCC"
+						+ " gives the account currency");
+			}
+		}
+
 		public String getFrGLRef() {
 			return frGLRef;
 		}
@@ -271,6 +398,16 @@
 			this.frNostRef = frNostRef;
 		}
 	
+		/**
+		 * The three references are only checked for surrounding whitespace; their format is left
+		 * to the receiving side.
+		 */
+		private void checkReferences(List<String> problems) {
+			checkPadding("frGLRef", frGLRef, problems);
+			checkPadding("FRGLSwiftCode", FRGLSwiftCode, problems);
+			checkPadding("frNostRef", frNostRef, problems);
+		}
+
 		public String getFrTransType() {
 			return frTransType;
 		}
@@ -288,8 +425,8 @@
 		}
 	
 		/**
-		 * frIOPP and the three code fields that follow are BigInteger, so any size or sign is
-		 * accepted without a range check.
+		 * frIOPP and the three code fields that follow are BigInteger, and their setters accept
+		 * any size or sign without a range check; findProblems reports those below zero.
 		 */
 		public BigInteger getFrIOPP() {
 			return frIOPP;
@@ -324,8 +461,19 @@
 		}
 	
 		/**
+		 * Applies the same rule to all four codes, in declaration order.
+		 */
+		private void checkCodes(List<String> problems) {
+			checkCode("frIOPP", frIOPP, problems);
+			checkCode("frFrTxnType", frFrTxnType, problems);
+			checkCode("frToTxnType", frToTxnType, problems);
+			checkCode("frPaymentMethod", frPaymentMethod, problems);
+		}
+
+		/**
 		 * The party, bank, reference, country and comment fields from here to the end are
-		 * free-form Strings with no format or length check.
+		 * free-form Strings, and their setters apply no format or length check; checkParties
+		 * holds the few rules that findProblems has for them.
 		 */
 		public String getFrNRBBankAcct() {
 			return frNRBBankAcct;
@@ -399,6 +547,26 @@
 			this.frCountryCode = frCountryCode;
 		}
 	
+		/**
+		 * Checks the account and reference fields of the parties for surrounding whitespace, and
+		 * the beneficiary lines for gaps. Names, banks and comments are free text and are not
+		 * checked for whitespace; a bank may also stand without any other party.
+		 */
+		private void checkParties(List<String> problems) {
+			checkPadding("frNRBBankAcct", frNRBBankAcct, problems);
+			if (isGiven(frBeneficiary2) && !isGiven(frBeneficiary1)) {
+				problems.add("frBeneficiary2 is set, but frBeneficiary1 is empty");
+			}
+			checkPadding("frBeneficiaryAcct", frBeneficiaryAcct, problems);
+			if (isGiven(frBeneficiaryAcct) && !isGiven(frBeneficiary1)
+					&& !isGiven(frBeneficiary2)) {
+				problems.add("frBeneficiaryAcct is set, but frBeneficiary1 and frBeneficiary2"
+						+ " are both empty");
+			}
+			checkPadding("frTheirRefNo", frTheirRefNo, problems);
+			checkPadding("frCountryCode", frCountryCode, problems);
+		}
+
 		public String getFrComment1() {
 			return frComment1;
 		}
